A game registered for time tracking can only leave the pending list by running out of time. Once a game is answered or called off there is no way to say so: the once-per-second time-update broadcasts carry on, a timeout broadcast still follows, and the same message id is refused as a duplicate until then. Callers should be able to withdraw a pending game by its message id and learn whether it was still pending. After that no further broadcasts should be sent for it, and the id should be free to register again. Games nobody withdraws must behave as they do today.

The header comment describes the whole life of a pending game: it is registered through add(), gets a time-update broadcast about once per second, and is dropped when its expiry has passed and the timeout broadcast goes out. Expiry is the only exit. That suits a game nobody reacts to, but not one that has been settled early, because the class has no way to hear about it.

Take a game "g1" registered with an expiry 60 seconds ahead and settled after 10. At present roughly 50 more time updates go out, followed by a timeout for a game that is already over. Any receiver has to recognise and ignore those itself. Calling add("g1", ...) again in that period returns false as well, since the duplicate check in add() still finds the old entry. With a withdrawal at second 10, the call returns true, later rounds no longer meet the entry, and a fresh add("g1", ...) returns true with its new expiry.

I want a public remove(msg_uuid) that takes the entry out under the list's lock. An alternative would be to mark the entry as cancelled and let the worker skip it, but that needs extra state on GameStartMsg, and the duplicate check would have to learn about the mark too. Taking the entry out leaves both the worker and add() with nothing new to understand. The boolean result matters because expiry and withdrawal can compete: whichever gets the lock first wins, and false tells the caller that the game is unknown or has already timed out.

The delicate part is the worker's lifetime. If remove() takes the last game, the worker is probably asleep between rounds. I considered having remove() clear isRunning itself, but that would be wrong: an add() arriving before the worker wakes would see false and start a second thread, and the first would wake, find the flag true again and carry on beside it. So remove() leaves the flag alone. The sleeping worker wakes, finds the list empty, and the existing size check clears isRunning and returns. If an add() gets in first, the flag is still true, no thread is started, and the running worker picks the new game up in its next round.

The cost is that the thread can outlive the last withdrawn game by up to about a second. I accept that; waking it early would mean replacing the sleep with a wait on the monitor, which is a larger change for no visible benefit. The comment at the size check explains the flag only in terms of a concurrent add(), so it should also mention that the list can already be empty when a round begins. The header comment needs the same correction, because it names only add() and run() as sharing the state.

One limit belongs in the method's documentation. LocalBroadcastManager's sendBroadcast hands the intent over for later delivery, so a broadcast sent just before the withdrawal may still arrive after remove() returns. What the method can promise is that no more are sent, and a receiver that cares should tolerate one late arrival.

Both add() and remove() need to look up a game by id, so I move that loop into a small private helper that returns the position or -1. The comparison stays msg.getMsgUid().equals(msg_uuid), so add() still returns false for a duplicate and registers everything else as before. ChatView obtains this class through the Bean annotation and UpdateGameCallUtils_ extends it; an additional public method disturbs neither. The ChatView field is probably typed as the interface, in which case the interface has to gain the method before that view can call it, and that remains to be checked.

Tests should pin down that remove() returns true for a pending id and false for an unknown one or on a second call, that no timeout is sent for a withdrawn game while another pending game still gets its own, and that an id can be registered again after withdrawal. The most valuable case is withdrawing the only game and adding another at once: exactly one worker should be running, and the new game should receive updates and its timeout.

@@ -2,9 +2,10 @@
  * Tracks pending games by message id and expiry time, and on a background thread sends, about once
  * per second, a local time-update broadcast for each game still pending and a timeout broadcast
  * for each game whose expiry has passed, which is then dropped. add() registers an id once and
- * starts the worker thread when none is running. The thread ends when the list empties, so the
- * next add() starts a new one. The list and isRunning are shared between add() and run(), and both
- * methods hold the list's lock while changing them.
+ * starts the worker thread when none is running. remove() withdraws a game before it expires. The
+ * thread ends in the first round that leaves or finds the list empty, and the next add() after
+ * that starts a new one. The list and isRunning are shared between threads, and every method
+ * holds the list's lock while changing them.
  */
 package me.torrenor.mobilecg.util;
 
@@ -61,7 +62,8 @@
                 }
                 // Clearing isRunning under the lock means a concurrent add() either sees the
                 // thread still running and its game gets handled, or sees false and starts a new
-                // thread.
+                // thread. The list can already be empty when a round begins, if remove() took the
+                // last game while this thread slept.
                 if (gameTimesList.size() == 0) {
                     isRunning = false;
                     return;
@@ -100,10 +102,8 @@
         // A duplicate id returns false without changing the list or thread. Otherwise the result
         // is true.
         synchronized (gameTimesList) {
-            for (GameStartMsg msg : gameTimesList) {
-                if (msg.getMsgUid().equals(msg_uuid))
-                    return false;
-            }
+            if (indexOfGame(msg_uuid) >= 0)
+                return false;
             gameTimesList.add(new GameStartMsg(msg_uuid, time_expire));
 
             if (!isRunning) {
@@ -113,4 +113,37 @@
         }
         return result;
     }
+
+    /**
+     * Withdraws a pending game so that no more time-update or timeout broadcasts are sent for it.
+     * A broadcast sent just before this call may still arrive afterwards.
+     *
+     * @return true if the game was still pending, false if it is unknown or already timed out
+     */
+    public boolean remove(String msg_uuid) {
+        Utils.debug("Game request remove : " + msg_uuid);
+
+        synchronized (gameTimesList) {
+            int index = indexOfGame(msg_uuid);
+            if (index < 0)
+                return false;
+            // isRunning is left to the worker: clearing it here would let add() start a second
+            // thread while the first one is still asleep.
+            gameTimesList.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Position of the game in the list, or -1. Call only while holding the list's monitor.
+     */
+    private int indexOfGame(String msg_uuid) {
+        int index = 0;
+        for (GameStartMsg msg : gameTimesList) {
+            if (msg.getMsgUid().equals(msg_uuid))
+                return index;
+            index++;
+        }
+        return -1;
+    }
 }
